Several comments in the group class say things the code does not do, and the one failure message it has says too little. The insert comment claims objects the group does not accept are skipped, yet they are only caught by an assertion and are otherwise inserted. The comment on adding a default speaks of "a member" although the whole tree is searched and sub-groups never match. The name lookups and the "multiple values" marker leave out when groups are returned and when the marker appears. The comments should describe what really happens, and a rejected insert should say what was refused and what the group holds.

This class is the container behind every manager in the document, so its comments are what other developers read before they add, look up or edit members. I read each comment against the code beside it, and several of them describe a different behaviour from the one the code has.

The clearest case is `insert`. Its comment says that objects already members, or not accepted, are skipped. The first half is true: the loop skips null, the group itself, objects whose `indexOf` is not negative, and repeats already collected in `added`. The second half is false. For acceptance there is only `assert accept(obj)`. With assertions disabled, which is the normal runtime setting, a rejected object goes into `added` and becomes a member. I want the comment to say exactly that. Passing an object that is not accepted is a programming error. It is reported when assertions are enabled and not checked otherwise. The comment should also list the real skip cases, including null entries, the group itself and repeats within the collection.

Turning the assertion into a real check that skips the object would make the old comment true, but it would change behaviour that callers get today. A call that wrongly adds a foreign object would then silently do nothing. That is not a documentation fix. I keep the behaviour and correct the text.

The assertion message itself is thin. Today it is `obj + " is not accepted by " + getName()`. For a group named "Views" holding `View` objects, given some sub-group, it reads roughly "<group's toString> is not accepted by Views". It does not say what was offered or what the group expects. The new message names the offered object's kind, or "group of X" when it is a `Composite`, using `getType()`. It then names the target group and the simple name of `d_type`. The same case then reads "Cannot add group of Reaction 'R' to group 'Views', which holds View objects". That tells whoever hits it which side is wrong. `obj` is never null at that point, because the loop has already continued past nulls, so calling `getClass()` on it is safe.

`addDefault` says "Adds obj unless a member of the same name is already there". In fact it calls `find(name, IPyroObject.class, true)`, which is a deep search, so an object anywhere below the group blocks the addition, not only a direct member. `Composite.class.isAssignableFrom(IPyroObject.class)` is false, so sub-groups themselves never match. Take a sub-group named "Doors" with nothing else of that name below: adding a leaf object named "Doors" succeeds, although the comment suggests it would not. Objects that are not `INamed` go straight to `add`. The method returns `add`'s result, which is false if the object is already a member, so I document the return value too.

`find` and `get` need the same precision. `find` walks members in order. It tests each member, then, when `deep` is set and the member is a group, searches inside it before moving on. A group is returned only when the requested type is `Composite` or a subclass of it. `get` builds on that with `IPyroObject`. It therefore takes the first non-group object of that name and returns null if that object is not of the group's type, even when a later object of the same name is. That can only happen once something foreign has been inserted, which is exactly the unchecked path above, so the two comments belong together. I document the consequence plainly rather than reorder the search.

I also add a short paragraph to the class comment. It says that membership is by identity: `indexOf` and `containsDeep` compare references, and `insert` relies on that when it checks objects against the existing members, although repeats within the collection are found with `added.contains`, which uses `equals`. It also says that name lookups match members rather than the sub-groups that hold them unless a group type is asked for. That is the rule people most easily get wrong when they come from `equals`-based collections.

At the bottom of the file, the `NON_UNIFORM` comment says it is returned "when the objects disagree". `getProp` also returns a non-uniform result when no object in the collection has the property's type, because `first` stays true. `getProperty` then maps that to the marker. The getProperty comment mentions "there is none", but the marker's own comment does not, and neither says that values are compared with the property's `equal` rather than `Objects.equals`. Editors compare the result against `NON_UNIFORM` by identity, so I state that. I also record that it prints as "<multiple>", without touching the `toString` body, since that text may be shown as is.

Nothing a caller can observe changes apart from the wording of the assertion message. Return values, skip rules, event order, the marker's identity and its text all stay as they are. The uses of `addDefault`, `getDeepMembers`, `flatten`, `containsDeep`, `getProp` and `getProperty` elsewhere keep working unchanged. The new message only reads `getType()`, `getName()` and `getClass()`, all of which already exist.

A test should pin the behaviours the comments now promise. `addDefault` of a leaf named like an existing sub-group returns true. `addDefault` of a leaf named like a deep leaf returns false. `find` with `Composite.class` returns a group, while `get` never does. `getProperty` over a collection with no object of the property's type returns `NON_UNIFORM`. With assertions enabled, inserting an object that is not accepted fails with a message containing the group's name and the simple name of its type.

@@ -18,6 +18,11 @@
  * An ordered, named group of model objects of one type. Groups nest: a group may hold sub-groups
  * of a compatible type, and the managers of the document (species, reactions, floors...) are
  * groups too. Members are attached to the group's document and have the group as parent.
+ * <p>
+ * Membership is by identity, not by {@code equals}: an object is a direct member at most once,
+ * and lookups such as {@link #indexOf} and {@link #containsDeep} compare references. Name
+ * lookups ({@link #find}, {@link #get}) match members, not the sub-groups that hold them,
+ * unless a group type is asked for.
  */
 public class Composite<T> extends NamedPyroObject
 {
@@ -112,14 +117,25 @@
         return -1;
     }
 
-    /** @return the object of the group's type with the given name, searched deeply, or null. */
+    /**
+     * Looks up a member by name, searching sub-groups too. Only the first object of that name is
+     * considered: if it is not of the group's type, null is returned even when a later object of
+     * the same name is. Sub-groups are never returned.
+     * @return the object of the group's type with the given name, or null
+     */
     public T get(String name)
     {
         IPyroObject found = find(name, IPyroObject.class, true);
         return d_type.isInstance(found) ? d_type.cast(found) : null;
     }
 
-    /** @return the first member (deeply if asked) of the type with the given name, or null. */
+    /**
+     * Looks up the first object with the given name and type, in member order; with deep set,
+     * each sub-group is searched right after it is passed, before the following members.
+     * Sub-groups match only when the asked type is itself a group type ({@link Composite} or a
+     * subclass); otherwise they are searched but never returned.
+     * @return the matching object, or null
+     */
     public <S extends IPyroObject> S find(String name, Class<S> type, boolean deep)
     {
         for (IPyroObject m : d_members)
@@ -141,7 +157,12 @@
 
     public boolean addAll(Collection<? extends IPyroObject> objs) { return insert(objs, d_members.size()); }
 
-    /** Adds obj unless a member of the same name is already there. */
+    /**
+     * Adds obj unless an object of the same name already lies anywhere below this group. Only
+     * non-group objects are compared, so a sub-group sharing the name does not prevent the
+     * addition. Objects that are not named are added as by {@link #add}.
+     * @return whether obj was added
+     */
     public boolean addDefault(IPyroObject obj)
     {
         if (obj instanceof INamed named && find(named.getName(), IPyroObject.class, true) != null)
@@ -150,8 +171,10 @@
     }
 
     /**
-     * Inserts the objects at the index (clamped to the member count). Objects already members, or
-     * not accepted, are skipped.
+     * Inserts the objects at the index (clamped to the member count), keeping their order. Null
+     * entries, this group itself, objects already direct members and repeats within objs are
+     * skipped. Objects must be {@link #accept accepted}; passing one that is not is a programming
+     * error, reported by an assertion when assertions are enabled and not checked otherwise.
      * @return whether anything was inserted
      */
     public boolean insert(Collection<? extends IPyroObject> objs, int ix)
@@ -161,7 +184,11 @@
         {
             if (obj == null || obj == this || indexOf(obj) >= 0 || added.contains(obj))
                 continue;
-            assert accept(obj) : obj + " is not accepted by " + getName();
+            assert accept(obj) : "Cannot add "
+                + (obj instanceof Composite<?> c ? "group of " + c.getType().getSimpleName()
+                    : obj.getClass().getSimpleName())
+                + " '" + obj + "' to group '" + getName() + "', which holds "
+                + d_type.getSimpleName() + " objects";
             added.add(obj);
         }
         if (added.isEmpty())
@@ -368,15 +395,22 @@
         public Class<O> getType() { return d_objType; }
     }
 
-    /** Marker returned by {@link #getProperty} when the objects disagree. */
+    /**
+     * Marker returned by {@link #getProperty} when no single value can be shown: the objects
+     * disagree, or none of them has the property. Compare it by identity; it prints as
+     * {@code <multiple>}.
+     */
     public static final Object NON_UNIFORM = new Object()
     {
         @Override public String toString() { return "<multiple>"; }
     };
 
     /**
-     * @return the value shared by every object of the property's type among objs, or
-     * {@link #NON_UNIFORM} if they disagree or there is none.
+     * Reads the property from every object of its type among objs; other objects are ignored.
+     * Values are compared with {@link IObjectProp#equal}, so a property may treat distinct but
+     * equivalent values as the same.
+     * @return the shared value, or {@link #NON_UNIFORM} if the objects disagree or none of them
+     * has the property's type
      */
     public static <O, T> Object getProperty(IObjectProp<O, T> prop, Collection<?> objs)
     {
